The general constructor of ParamDispatch accepts any kind, and anything other than 0 to 3 silently falls into the list branch. There the two numbers are read with their roles swapped, and the subject is cast to ImmutableList. A wrong kind or mismatched arguments therefore either call the row composable with nonsense values or fail with a ClassCastException much later, when the composer replays the scope. Bad combinations should be rejected when the object is built, with a clear message. Every existing, correctly paired call should keep working exactly as it does now.

ParamDispatch is a restart lambda that serves five composables at once. The kind field selects which one invoke replays. The untyped subject, function and extra fields are cast back inside each branch, and the two int fields change meaning depending on which constructor built the object. For kinds 0 to 3, firstNumber carries the changed flags and secondNumber the defaults mask. For the list constructor, firstNumber is the row index and secondNumber carries the flags.

The weakness is in how invoke picks the row branch. It is written as the switch's default, not as case 4. The general constructor stores whatever kind its caller hands it. So a call such as ParamDispatch(items, onClick, modifier, 6, 0, 4) is accepted, and so is the same call with kind 5 or -1. Following that constructor's own convention, this means changed 6 and defaults 0. At recomposition, invoke lands in default and reads the numbers in the list roles. It calls surahRow with index 6 and flags built from 0 | 1. That is a row that was never asked for, with flags that were never computed. Nothing fails; the screen is simply wrong.

The second half of the same problem is the argument types. The header comment already says a caller must pair each kind with an Error, a Loading, a Content, or a String with a Function0 and a Function3. Nothing enforces it. ParamDispatch("title", onBack, someModifier, 0, 0, 3) constructs fine. It only throws a ClassCastException when the composer invokes it and the case 3 branch casts the Modifier to Function3. By then the stack trace points at the replay, not at the line that built the scope. Both failures come from the general constructor trusting its inputs, so I want to fix them together in that constructor.

The code suggests a few alternatives, and I reject them. One would be to keep default as the list branch and only add a check for kind 4 in the general constructor. But that leaves invoke structurally willing to treat any unknown kind as a list call, and the swapped number roles make that the worst possible fallback. Another would be to drop the general constructor's kind parameter in favour of one constructor per kind. That changes a public signature that four composables call today, and the task is a fix, not a redesign. Checking inside invoke instead of at construction would keep the late, far-from-the-cause failure that is the whole complaint.

So the general constructor gets a validation step before any field is assigned. It accepts only kinds 0 to 3. For each of those, it verifies the three untyped arguments against exactly the types the matching branch of invoke casts them to. Kinds 0, 1 and 2 take app.state2.Error, app.state2.Loading and Content respectively, each with a Function1 and a Modifier. Kind 3 takes a String, a Function0 and a Function3. An out-of-range kind gets an IllegalArgumentException naming the kind. A wrong type gets one naming the kind, the argument, the expected class and the actual class. The list constructor needs no check, since its parameters are already typed and it fixes kind at 4.

The type check is tolerant of null on purpose. A Java cast of null succeeds, so today a null modifier or subject passes through invoke to the composable unchanged. Rejecting null here would change behaviour for callers that rely on that. The check fires only when a value is non-null and not an instance of the expected class. That is exactly the set of inputs that would later fail the cast in invoke.

In invoke, the row branch becomes an explicit case 4. A new default throws an IllegalStateException naming the kind. With both constructors limiting kind to 0 to 4 and the field final, that default is unreachable. It still documents the contract, and it fails loudly instead of guessing if someone adds a constructor later and forgets the range. The existing comment about swapped roles stays on the case 4 branch, where it remains accurate.

Several comments become false or incomplete and need mending. The header currently says kind 4 "reaches the default branch", and that the caller "must pair" kinds with types as an unchecked obligation. It should say the general constructor accepts only 0 to 3, that kind 4 is the only one reaching surahRow, and that mismatches are rejected at construction. I also mention the Function1 and Modifier that accompany kinds 0 to 2, because the check enforces them too. The kind field gets a short doc of its valid range per constructor. The general constructor's doc gains the thrown exception. The firstNumber and secondNumber docs talk about "kinds 0 to 3" versus the list constructor, and they stay true.

For callers, the existing uses pass matching values. ErrorMessage passes an error with kind 0, DownloadRows a loading with kind 1, ContentScreen content with kind 2, and DownloadScreens a title, onBack and content lambda with kind 3. Their onEvent and onBack parameters are probably typed as Function1 and Function0 already, so the checks pass, and the fields and invoke paths for those kinds are untouched. SurahRow uses the list constructor, which is unchanged apart from now landing in case 4 instead of default, with identical behaviour. The only difference a caller can notice is the new IllegalArgumentException for inputs that were already broken.

Now the worked examples with the new lines. ParamDispatch(items, onClick, modifier, 6, 0, 4) throws IllegalArgumentException("kind must be 0 to 3 for this constructor, got 4") at construction. Previously it rendered row 6 with flags from 1. ParamDispatch("title", onBack, modifier, 0, 0, 3) now throws with a message that kind 3 needs extra of type kotlin.jvm.functions.Function3, and names the modifier's class. Previously it threw a ClassCastException only on replay. ParamDispatch(error, onEvent, modifier, 5, 0, 0) passes the checks and on invoke still calls ErrorMessage.render with flags from 5 | 1 = 5 and defaults 0, exactly as before.

A test should pin down several things. Each of kinds 0 to 3 constructs and replays with correctly typed arguments. Kinds 4, 5 and -1 through the general constructor throw IllegalArgumentException. A wrong type in each of the three untyped slots throws for the relevant kind. Null arguments are still accepted. The list constructor with index 3 and changed 6 still calls surahRow with index 3 and flags built from 7, matching the example already stated in the comment.

No new imports are needed. The checks use class literals for types the file already names or imports: Function0, Function1, Function3, Modifier, Content, and the fully qualified app.state2 classes. The exceptions are from java.lang.

@@ -1,10 +1,11 @@
 /*
  * Replays one of five composable calls from stored arguments when invoked with a composer. The
- * general constructor takes kind from its caller, and the list constructor fixes kind at 4, which
- * reaches the default branch and SurahRow.surahRow. The untyped subject, function and extra fields
- * are cast back per branch, so a caller of the general constructor must pair each kind with
- * matching argument types: an Error for 0, a Loading for 1, a Content for 2, and a String with a
- * Function0 and a Function3 for 3.
+ * general constructor takes kind from its caller and accepts only 0 to 3, and the list constructor
+ * fixes kind at 4, the only kind that reaches SurahRow.surahRow. The untyped subject, function and
+ * extra fields are cast back per branch, so the general constructor checks that each kind comes
+ * with matching argument types: an Error for 0, a Loading for 1, a Content for 2, and a String with
+ * a Function0 and a Function3 for 3, with a Function1 and a Modifier alongside the first three. A
+ * mismatch is rejected when the object is built rather than when the composer replays it.
  */
 package app.functions;
 
@@ -29,6 +30,9 @@
 /** Forwards the composer to one of several composable functions, chosen by {@code kind}. */
 public final class ParamDispatch implements Function2<Object, Object, Object> {
 
+    /**
+     * Selects the replayed call: 0 to 3 from the general constructor, 4 from the list constructor.
+     */
     public final int kind;
 
     public final Object subject;
@@ -92,7 +96,7 @@
             // Reads the number fields in swapped roles: secondNumber gives the flags and
             // firstNumber the index, so an index of 3 and changed of 6 call surahRow with index 3
             // and flags built from 7.
-            default: {
+            case 4: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.secondNumber | 1);
@@ -101,14 +105,22 @@
                 i6.SurahRow.surahRow((ImmutableList) this.subject, this.firstNumber, callback, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
+            // Both constructors limit kind to 0 to 4, so this branch is unreachable; it fails
+            // loudly instead of guessing which call to replay.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
      * The parameter order differs from the list constructor: both numbers come after extra, then
      * kind.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 3, or if a non-null subject, function
+     *     or extra does not have the type that the branch for kind casts it to
      */
     public ParamDispatch(Object subject, Function function, Object extra, int firstNumber, int secondNumber, int kind) {
+        checkArguments(subject, function, extra, kind);
         this.kind = kind;
         this.subject = subject;
         this.function = function;
@@ -125,4 +137,43 @@
         this.extra = modifier;
         this.secondNumber = changed;
     }
+
+    /**
+     * Rejects a kind outside 0 to 3 and any argument that the matching branch of invoke would
+     * fail to cast. Null values pass, as the casts in invoke accept them.
+     */
+    private static void checkArguments(Object subject, Function function, Object extra, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(subject, app.state2.Error.class, "subject", kind);
+                requireType(function, Function1.class, "function", kind);
+                requireType(extra, Modifier.class, "extra", kind);
+                return;
+            case 1:
+                requireType(subject, app.state2.Loading.class, "subject", kind);
+                requireType(function, Function1.class, "function", kind);
+                requireType(extra, Modifier.class, "extra", kind);
+                return;
+            case 2:
+                requireType(subject, Content.class, "subject", kind);
+                requireType(function, Function1.class, "function", kind);
+                requireType(extra, Modifier.class, "extra", kind);
+                return;
+            case 3:
+                requireType(subject, String.class, "subject", kind);
+                requireType(function, Function0.class, "function", kind);
+                requireType(extra, Function3.class, "extra", kind);
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "kind must be 0 to 3 for this constructor, got " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
